The search screen forgets every query as soon as the user types another one. Getting back to an earlier search means typing it again in full, which is tedious on a phone keyboard.

Please have the search view model keep the last eight submitted queries for as long as it lives, newest first, ignoring surrounding spaces and differences in letter case. It should offer those that match the text being typed, without repeating what is already in the field. The screen must be able to rerun one, though not while a search is running, forget one, or forget all. Existing search behaviour stays as it is.

The view model holds exactly one piece of query text, the `query` field, a `MutableLiveData<String>` that the screen writes into. When `submitQuery` runs, it hands that text to `CardManager.search` and sets `searchActiveMutable` to false. Nothing else records what was asked. As soon as the user types something new, the earlier text is gone, and the only way back to it is to type it again.

The search fragment obtains this object through `ViewModelProviders.of(this)`, calls `setSearchActive(true)` and calls `submitQuery`. That makes the view model the natural owner of a short history: every search goes through `submitQuery` here, and the history should last as long as the screen's state does. I don't want to push it into `CardManager`, which is shared, because one screen's typing history has no business there. Saving it to disk would raise questions of storage format and privacy that this need does not call for, so the list lives in memory and disappears with the object.

I split the state in two. A private `submittedQueries` holds the full list, newest first, and starts as an empty list. The public `recentQueries` is what the view observes: a `MediatorLiveData` fed by both `submittedQueries` and `query`, built the same way as `canSearch` right below it. Each source passes its own new value and reads the other's current one. A plain `Transformations.map` over the list would not do, because the suggestions also have to narrow while the user types.

Recording belongs inside the existing blank check in `submitQuery`, next to the call to `CardManager.search`. A query made only of spaces does nothing today, and it must not leave an empty-looking entry behind either. I store the trimmed text but still pass the untouched text to `CardManager.search`, so what the search receives does not change. `setCanSearch` only tests `isNotEmpty`, so a query of spaces can still enable the button; that is a separate matter and I leave it alone.

Repeats should move to the front and not pile up. `rememberQuery` therefore puts the new text first, appends the list without any entry equal to it ignoring case, and keeps the first eight. If the list is "dogs", "cats" and the user submits " Cats ", the list becomes "Cats", "dogs": one entry, with the latest spelling. Under the present lines the same submission starts the search and leaves no trace. The ninth distinct query pushes out the oldest. Eight is a judgement call, enough to be useful without filling a small screen, and it sits in a named constant.

Matching needs a little care. The obvious rule is to show entries that contain the typed text, ignoring case, and an empty field then shows everything because every string contains the empty one. But `submitQuery` leaves the text in the field. When the screen is opened for input again, that old text would still act as a filter, and the only certain match would be the entry the user is already looking at. So `setMatchingQueries` always drops an entry equal to the field, and when the field equals the newest entry it skips the contains filter altogether.

Take a history of "cat food", "dogs" with "cat food" still in the field. The rule above gives "dogs", where a bare contains filter would give just "cat food" back. Once the user shortens the text to "cat", the result is "cat food", since "dogs" does not contain it. With the field cleared, both appear, newest first.

Rerunning an entry goes through `submitRecentQuery`, which writes the entry into `query` and then calls `submitQuery`. Going through the normal path means the field shows what is being searched, the entry moves to the front and `searchActiveMutable` goes false, just as if the text had been typed. There is one difference to handle. `setCanSearch` yields false while a search is running, but `submitQuery` itself makes no such check, and a tap on a suggestion would bypass the button. I return early when `searchActive.value` is true, before touching the field. I read `searchActive` directly and not `canSearch`, because a mediator only updates while something observes it.

Removing and clearing are small. `removeRecentQuery` writes back the list without the given entry, using the same case-insensitive comparison as recording, so an entry can always be removed by the text the view shows for it. `clearRecentQueries` writes an empty list. Both go through `submittedQueries`, so an observed `recentQueries` refreshes without further work. `onCleared` needs nothing new, since the history is plain state of this object, unlike the shared results it clears in `CardManager`.

For existing callers, `setSearchActive` is untouched and `submitQuery` still does the same search and the same state change, with the recording added after the search call. The new suggestions stay unseen until the layout binds them, which is probably a follow-up in the fragment. The header comment names the state this class combines, so I extend it to mention the history and how long it lasts.

A test should observe `recentQueries`, since otherwise the mediator never computes. It should pin down the order after several submissions, the " Cats " case, the drop of the oldest entry on the ninth distinct query, and that a blank query records nothing. It should also cover the "cat food" examples for all three field texts. Finally, it should check that `submitRecentQuery` leaves `query` alone during a running search, and that `CardManager.search` still receives the untrimmed text.

@@ -2,7 +2,8 @@
  * Combines shared search state read from CardManager with local query text and a channel list for
  * a search screen. Results reach the view through filteredCards, which is rebuilt when either the
  * results or the pending dismissal change. canSearch is likewise rebuilt from the query and the
- * searching flag.
+ * searching flag. Submitted queries are kept in memory for the lifetime of this object and offered
+ * again through recentQueries, narrowed by the current query text.
  */
 package com.prilavik.one.search
 
@@ -51,6 +52,18 @@
 
     val query = MutableLiveData<String>()
 
+    // Trimmed and newest first; no two entries are equal when case is ignored.
+    private val submittedQueries = MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    /**
+     * Earlier queries worth offering for the current query text, newest first. Never contains the
+     * text that is already in the field.
+     */
+    val recentQueries: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(submittedQueries) { setMatchingQueries(this, it, query.value) }
+        addSource(query) { setMatchingQueries(this, submittedQueries.value, it) }
+    }
+
     val canSearch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(query) { setCanSearch(this, it, searchActive.value) }
         addSource(searchActive) { setCanSearch(this, query.value, it) }
@@ -78,6 +91,25 @@
         target.value = query?.isNotEmpty() == true && searching != true
     }
 
+    private fun setMatchingQueries(target: MutableLiveData<List<String>>, submitted: List<String>?, text: String?) {
+        val typed = text.orEmpty().trim()
+        val others = submitted.orEmpty().filterNot { it.equals(typed, ignoreCase = true) }
+        // submitQuery leaves its text in the field. Until the user edits it, that text is not a
+        // filter, so all other entries are offered.
+        val justSubmitted = typed.equals(submitted?.firstOrNull(), ignoreCase = true)
+        target.value =
+                if (justSubmitted) others else others.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    // Puts the query first, replacing an equal older entry and dropping the oldest beyond the limit.
+    private fun rememberQuery(submitted: String) {
+        submittedQueries.value =
+                (listOf(submitted) + submittedQueriesWithout(submitted)).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun submittedQueriesWithout(text: String): List<String> =
+            submittedQueries.value.orEmpty().filterNot { it.equals(text, ignoreCase = true) }
+
     fun setSearchActive(active: Boolean) {
         searchActiveMutable.value = active
     }
@@ -86,8 +118,29 @@
         // A null or whitespace-only query does nothing and leaves searchActiveState unchanged.
         if (!it.isBlank()) {
             CardManager.search(it)
+            rememberQuery(it.trim())
             searchActiveMutable.value = false
         }
+    }
+
+    /**
+     * Puts an earlier query back into the field and submits it. Does nothing while a search is
+     * running.
+     */
+    fun submitRecentQuery(recent: String) {
+        if (searchActive.value == true) {
+            return
+        }
+        query.value = recent
+        submitQuery()
+    }
+
+    fun removeRecentQuery(recent: String) {
+        submittedQueries.value = submittedQueriesWithout(recent)
+    }
+
+    fun clearRecentQueries() {
+        submittedQueries.value = emptyList()
     }
 
     // Called when the ViewModel is dismantled; clears the search results.
@@ -96,4 +149,8 @@
         CardManager.clearSearchResults()
     }
 
+    private companion object {
+        const val MAX_RECENT_QUERIES = 8
+    }
+
 }
